The int-to-EventHandlerList map supports removal, but it never gives anything back. Removed slots only go onto a free list. The arrays never shrink, and `count` stays at its highest point, so iteration still walks every slot that was ever used. Callers also cannot ask how many live entries remain, and there is no single call to empty the map.

The map should report its live entry count as `size()`. `clear()` should empty it. `compact()` should pack the surviving entries together and shrink storage to fit, so that a map that once held many handler lists stops costing memory and iteration time.

The map stores entries in parallel arrays indexed by slot, with per-bucket chains threaded through `next`. `remove` unlinks the matching slot from its chain and marks it with a hash of -1. It zeroes the key and nulls the value, pushes the slot onto the free list headed by `freeHead`, and increments `freeCount`. It never touches `count`. `putEntry` takes from the free list before using slot `count`, and `resize` grows only when the free list is empty and `count` has reached `next.length`. `count` is therefore a high-water mark of used slots, not the number of live entries.

That has two costs once removals pile up. The arrays stay at whatever size the peak load forced. Iteration also stays expensive: the iterator loops while `index < map.count` and skips slots whose hash is negative. A map that once held a thousand entries and now holds three still scans a thousand slots on every pass. Nothing in the class lets a caller ask for the live count either, even though it is simply `count - freeCount`. The touch dispatcher puts and removes handler lists by slot over time, so this access pattern is the normal case for it.

I want three operations. `size()` returns `count - freeCount`, with `isEmpty()` as its obvious companion. `clear()` drops every entry. `compact()` moves the live entries down into the lowest slots, empties the free list, resets `count` to the live count and shrinks the arrays. After `compact()`, `count` equals `size()` again, and iteration touches only live slots.

I considered compacting automatically inside `remove` once `freeCount` crosses some fraction of `count`. I rejected it because compaction moves entries to new slot indexes. An iterator holding an index into the arrays would then skip or repeat entries if a removal happened during a walk. The dispatcher does collect keys and remove them afterwards, but I cannot guarantee every caller behaves that way. An explicit call keeps `remove` exactly as it is today, and the caller chooses a moment when no iterator is live. The javadoc on `compact` says so.

For `clear()` I drop the arrays rather than refilling them. I null `buckets`, `hashes`, `keys`, `values` and `next`, and set `count` and `freeCount` to zero and `freeHead` to -1. Every read path already treats a null `buckets` as an empty, never-allocated map. `remove` checks `this.buckets != null` first, `indexOf` does the same, and `putEntry` calls `allocate(0)` when it sees null. The iterator's `index < map.count` condition is false immediately with `count` at zero, so it never dereferences the nulled arrays. A cleared map therefore behaves exactly like a freshly created one. It also releases the large table, which is the point for a map that once held many lists.

`allocate` currently relies on `freeCount` still being at its field default, and its comment says so. With `clear()` that is still true, since `clear()` writes zero explicitly. I update the comment to say that `freeCount` is zero either from its default or from `clear`, so the comment stays accurate.

`compact()` itself first returns if `buckets` is null. If `size()` is zero it calls `clear()`, since there is nothing to pack. Otherwise it sizes the new arrays with `Capacity.tableSize(live)`. That helper probably returns at least its argument, because `resize` relies on `tableSize(count * 2)` leaving room for slot `count`. I still clamp the result to `live` so a smaller answer cannot drop entries. If there are no free slots and the new size would not be smaller than the current `next.length`, there is nothing to gain, and it returns without moving anything. Otherwise it walks slots below `count` in ascending order and copies each slot whose hash is non-negative into the next target position. It then installs the new arrays, sets `count` to `live`, clears the free list and rebuilds the chains.

The test for a live slot rests on an invariant `remove` already documents. Live slots always hold `hash & 2147483647`, which is non-negative, and freed slots hold -1. The iterator uses the same `hashes[index] >= 0` test, so compaction and iteration agree on what counts as live.

Rebuilding chains is now needed in two places. `resize` already has a loop that walks slots below `count`, computes `hash % newSize`, and prepends each slot to its bucket. I pull that loop into a `relink(int size)` method and use it from both `resize` and `compact`. It allocates a fresh bucket table filled with -1, threads every slot below `count` into it, and installs the table. Its precondition is the one `resize` already states in its comment: no freed slot may lie below `count`. In Java, -1 % size is -1, which would index the bucket array out of range. `resize` meets this because `putEntry` calls it only with `freeCount` zero, and `compact` meets it because it has just removed every freed slot.

Moving the loop out lets `resize` stop copying `next`. The old code copied the links into `newNext` and then overwrote every one of them below `count`, so the copy was dead work. `relink` rewrites `next[i]` for every `i < count` into a freshly allocated array. The rebuilt chains are identical to before: slots go in ascending order and each is prepended, so within a bucket the highest slot heads the chain, as it did. The method keeps the file's `public final` style, as every other member does.

Here is a concrete case. Put four distinct keys, filling slots 0 to 3 with `count` at 4. Remove the key in slot 1, then the one in slot 3. Under the present code, `count` is 4, `freeCount` is 2, `freeHead` is 3 and `next[3]` is 1. The iterator still visits indexes 0 through 3, and nothing reports that only two entries remain. With the new code, `size()` returns 2. `compact()` moves slot 0 to slot 0 and slot 2 to slot 1, then sets `count` to 2, `freeCount` to 0 and `freeHead` to -1. The iterator now stops after index 1, and `getOrDefault` for either surviving key finds its value through the rebuilt chains.

A second case is removing every entry and then calling `compact()`. It goes through `clear()`, leaving `buckets` null and `count` zero. A later `put` allocates from scratch via `allocate(0)`, exactly like a map returned by `create()`.

Nothing existing changes observably. `put`, `remove` and `getOrDefault` keep their behaviour, and `resize` produces the same table. `remove` keeps `count` as it is, so the existing `remove` comment that says so stays true and only gains a note that `compact` is what later packs the slots down. The header comment and class javadoc now mention `size`, `compact` and `clear`. Tests should check that `size()` tracks puts, overwrites and removals. They should check that after `compact()` all surviving keys still map to their values, `count` equals `size()`, and new puts land at slot `count`. They should check that `compact()` on an unallocated or fully emptied map leaves it usable. Finally, they should check that a put after `clear()` works and an iterator created after `clear()` yields nothing.

@@ -3,8 +3,10 @@
  * getOrDefault and remove find entries by the same masked hash and chain walk. remove unlinks a
  * slot and pushes it onto a free list threaded through next, and putEntry reuses that list before
  * taking a fresh slot at count. count is therefore a high-water mark of used slots, not the number
- * of live entries. resize runs only when the free list is empty and every slot up to next.length
- * is taken.
+ * of live entries; size subtracts the free list from it. resize runs only when the free list is
+ * empty and every slot up to next.length is taken. compact packs the live entries back into the
+ * lowest slots and shrinks the arrays, and clear drops the arrays, so a map that once held many
+ * entries stops paying for them in memory and in iteration.
  */
 package com.teltatra.collections;
 
@@ -14,7 +16,7 @@
 
 /**
  * Chained hash map from int keys to EventHandlerList values, held in parallel arrays indexed by slot;
- * the only map here that supports removal.
+ * the only map here that supports removal. Removal leaves holes below count that compact closes.
  */
 public class IntEventHandlerListMap {
    public int[] buckets;
@@ -66,7 +68,8 @@
                                     this.freeHead = _slot;
                                     this.freeCount++;
                                     // count stays as it is: the slot remains below count and is
-                                    // handed out again by the next putEntry for a new key.
+                                    // handed out again by the next putEntry for a new key, unless
+                                    // compact packs the live entries down first.
                                     return true;
                                  }
                               }
@@ -92,6 +95,18 @@
       return new IntEventHandlerListMap().identity();
    }
 
+   /**
+    * Number of live entries. count only records the highest slot ever used, so the slots waiting on
+    * the free list are subtracted from it.
+    */
+   public final int size() {
+      return this.count - this.freeCount;
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
    public final EventHandlerList getOrDefault(int key, EventHandlerList defaultValue) {
       int index = this.indexOf(key);
       // A stored null value is returned as null, not replaced by defaultValue.
@@ -111,28 +126,85 @@
       // changes with the length. Because putEntry calls this only when freeCount is zero, no freed
       // slot with hash -1 is rehashed.
       int newSize = Capacity.tableSize(this.count * 2);
-      int[] newBuckets = new int[newSize];
-      for (int i = 0; i < newBuckets.length; i++) {
-         newBuckets[i] = -1;
-      }
       int[] newHashes = new int[newSize];
-      int[] newNext = new int[newSize];
       int[] newKeys = new int[newSize];
       EventHandlerList[] newValues = new EventHandlerList[newSize];
       StringUtil.arrayCopy(this.hashes, 0, newHashes, 0, this.count);
-      StringUtil.arrayCopy(this.next, 0, newNext, 0, this.count);
       StringUtil.arrayCopy(this.keys, 0, newKeys, 0, this.count);
       StringUtil.arrayCopy(this.values, 0, newValues, 0, this.count);
-      for (int i = 0; i < this.count; i++) {
-         int bucket = newHashes[i] % newSize;
-         newNext[i] = newBuckets[bucket];
-         newBuckets[bucket] = i;
-      }
-      this.buckets = newBuckets;
       this.hashes = newHashes;
       this.keys = newKeys;
-      this.next = newNext;
       this.values = newValues;
+      // The old links are not copied: relink rewrites next for every slot below count.
+      this.next = new int[newSize];
+      this.relink(newSize);
+   }
+
+   /**
+    * Moves every live entry down into the lowest slots, keeping their relative order, and shrinks
+    * the arrays to fit. Afterwards count equals size() and the free list is empty, so iteration
+    * stops at the last live entry again. Slot indexes change, so this must not run while an
+    * iterator over this map is in use. A map with no live entries gives up its arrays entirely.
+    */
+   public final void compact() {
+      if (this.buckets == null) {
+         return;
+      }
+
+      int live = this.size();
+      if (live == 0) {
+         this.clear();
+         return;
+      }
+
+      int newSize = Capacity.tableSize(live);
+      if (newSize < live) {
+         newSize = live;
+      }
+
+      // Nothing is freed and the table would not get smaller, so the layout is already tight.
+      if (this.freeCount == 0 && newSize >= this.next.length) {
+         return;
+      }
+
+      int[] newHashes = new int[newSize];
+      int[] newKeys = new int[newSize];
+      EventHandlerList[] newValues = new EventHandlerList[newSize];
+      int target = 0;
+      for (int i = 0; i < this.count; i++) {
+         // Freed slots carry the -1 hash written by remove; live slots always hold a masked,
+         // non-negative hash.
+         if (this.hashes[i] >= 0) {
+            newHashes[target] = this.hashes[i];
+            newKeys[target] = this.keys[i];
+            newValues[target] = this.values[i];
+            target++;
+         }
+      }
+      this.hashes = newHashes;
+      this.keys = newKeys;
+      this.values = newValues;
+      this.next = new int[newSize];
+      this.count = live;
+      this.freeCount = 0;
+      this.freeHead = -1;
+      this.relink(newSize);
+   }
+
+   /**
+    * Removes every entry. The arrays are dropped rather than cleared, so a map that held many handler
+    * lists does not keep its large table alive; the next put allocates a fresh one, just as for a
+    * map that was never used.
+    */
+   public final void clear() {
+      this.buckets = null;
+      this.hashes = null;
+      this.keys = null;
+      this.values = null;
+      this.next = null;
+      this.count = 0;
+      this.freeCount = 0;
+      this.freeHead = -1;
    }
 
    public final IntEventHandlerListMap identity() {
@@ -215,7 +287,26 @@
       this.next = new int[size];
       this.keys = new int[size];
       this.values = new EventHandlerList[size];
-      // -1 means the free list is empty; freeCount starts at its default of zero to match.
+      // -1 means the free list is empty; freeCount is already zero to match, either from its
+      // default or from clear.
       this.freeHead = -1;
    }
+
+   /**
+    * Replaces buckets with a fresh table of the given length and threads every slot below count into
+    * it, prepending in ascending slot order. No freed slot may lie below count, since its -1 hash
+    * would give a negative bucket index.
+    */
+   public final void relink(int size) {
+      int[] newBuckets = new int[size];
+      for (int i = 0; i < newBuckets.length; i++) {
+         newBuckets[i] = -1;
+      }
+      for (int i = 0; i < this.count; i++) {
+         int bucket = this.hashes[i] % size;
+         this.next[i] = newBuckets[bucket];
+         newBuckets[bucket] = i;
+      }
+      this.buckets = newBuckets;
+   }
 }
